Calling reset() while the smear view is still fading out does not hold. The fade keeps going, the smear view disappears again and the transition view comes up anyway. Touches sent through handleMotionEvent also keep reaching the smear view after a smear has finished, so a second smear can restart the loading sequence. We want reset() to bring back a clean, opaque smear view at any moment. Between a finished smear and reset(), touches should be ignored, including the rest of any gesture already under way, so each smear leads to exactly one loading sequence.

The class has two stages, CIRCLE and LOADING, but it never remembers which one it is in. setStatType only switches on its argument, and the only case is LOADING. Once toLoading has started the fade, nothing in the object records that a fade is pending or that the transition view has taken over. Both faults come from that gap.

The first fault is in reset(). It clears the smear view, makes it visible, sets its alpha to 1 and hides the transition view, which is right once the fade is over. It does not touch the ViewPropertyAnimator that toLoading started. That animator runs for 1000 ms and writes alpha on every frame, so the 1 set by reset() lasts until the next frame at best.

The end action then does more damage. It sets the smear view to GONE, sets the transition view to VISIBLE, hands over whatever getSmearRectF() returns by then, and starts the transition animation. The caller has asked for a fresh start and gets the loading effect a moment later, for a smear that has just been cleared.

Take a smear that ends at 0 ms with reset() arriving at 500 ms. The default easing is symmetrical, so alpha is about 0.5 at that point. Under the present lines reset() sets it to 1, the next frame pulls it back to just under 0.5, and at 1000 ms the smear view is GONE and the transition view is showing. Under the new lines the fade is cancelled at 500 ms, alpha goes to 1 and stays there, and the transition view stays GONE.

The cure is to cancel the animator before restoring the view. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so cancel() deals with both the alpha writes and the view swap. Cancelling when no fade is running does nothing, so reset() needs no condition around it. It has to come first, because the alpha set afterwards must be the last word.

I could instead leave the animator running and have the end action check a flag. That would stop the swap but not the alpha writes, so the smear view would still fade to nothing after a reset. If a new smear finished soon after, the flag would also have to be cleared again for the new fade. Cancelling leaves no stale work behind.

The second fault is in handleMotionEvent, which forwards every event whatever the stage. During the fade, and after the smear view is GONE, strokes still reach it. If one of them completes, onSmearEnd calls setStatType with LOADING again, and toLoading runs a second time. Touches during the fade can probably also alter the rect the smear view reports, which is only read once the fade is over.

Suppose a second smear ends 600 ms after the first. Asking for alpha 0 again replaces the running alpha animation with a new one of 1000 ms, so the swap moves from 1000 ms to 1600 ms. If the second smear ends after the swap, the smear view animates from 0 to 0 unseen, and then the transition view receives a new rect and startAnimation is called again. Under the new lines the second stroke is dropped in both cases, and the first sequence runs through once.

So I record the stage in mStatType, written only by setStatType, and give CIRCLE a branch of its own that does the restoring. reset() becomes a move to CIRCLE. It must run that branch even when the stage is already CIRCLE, because clearing a half-drawn smear is what callers get from reset() today. For that reason setStatType does not return early when the stage is unchanged.

That affects construction. initView ends by calling setStatType with CIRCLE, which has no effect today. With a real branch, the call would invoke clear() on a smear view that has only just been created and not laid out, and I have no reason to rely on that being safe. The field starts as CIRCLE and the views are built to match, so the call can go.

Dropping touches while LOADING raises one edge case. A finger may go down during the fade, reset() may come while it is still down, and the following moves would then reach the smear view without their ACTION_DOWN. I therefore remember that an event was dropped and keep dropping until the next ACTION_DOWN. A gesture under way in CIRCLE when reset() is called has lost no event, so its moves are forwarded as they are now.

One consequence needs stating. A caller that forwards an ACTION_DOWN while LOADING and only then calls reset() loses that whole gesture; calling reset() first keeps it. This follows from ignoring touches until reset(), and the comment on handleMotionEvent should say so. The listener also gets its own check, because getmSmearView() hands out the smear view and a caller could feed it directly. A smear that ends that way while LOADING must not start a second sequence either.

I move the body of the end action into a method of its own. The finished fade and the cancelled one then stand next to each other as showTransition and toCircle, which makes it plain that only one of them happens. The order inside stays the same, with the rect supplied before startAnimation. I do not stop the transition view's animator on reset(); that is how it behaves now, and whether the view offers a way to stop it still has to be checked.

A test should pin down four things. A reset() halfway through the fade leaves alpha at 1, the smear view visible and the transition view GONE after more than 1000 ms. A full stroke sent while LOADING changes neither the time of the swap nor the number of animation starts. Moves from a gesture begun while LOADING stay dropped after reset(), and the next ACTION_DOWN is forwarded. A smear finished after a mid-fade reset() still fades and brings up the transition view as usual.

@@ -2,8 +2,9 @@
  * Deprecated container that stacks a hidden CircleSearchTransitionView beneath a SmearView, both
  * filling the layout. Touch events go to the smear view. When a smear ends, the state switches to
  * LOADING. The smear view then fades out over 1 s, the transition view is shown with the smear's
- * bounding rect, and its animation starts. reset() puts the smear view back in front, fully
- * opaque, and hides the transition view again.
+ * bounding rect, and its animation starts. While LOADING, touch events are dropped, so one smear
+ * leads to exactly one fade. reset() returns to CIRCLE at any moment, even mid-fade: it stops the
+ * fade, puts the smear view back in front, fully opaque, and hides the transition view again.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -25,6 +26,14 @@
 
     private boolean isAddTransitionView = false;
 
+    // Current stage, changed only by setStatType. Starts as CIRCLE, which is how initView builds
+    // the views.
+    private StatType mStatType = StatType.CIRCLE;
+
+    // True once a touch was dropped while LOADING. The rest of that gesture is dropped too, even if
+    // reset() comes in between, because the smear view has not seen all of it.
+    private boolean mSkipGesture = false;
+
     private OnCircleSearchStateListener onCircleSearchStateListener;
 
     public interface OnCircleSearchStateListener {
@@ -32,11 +41,18 @@
     }
 
     /**
-     * Only LOADING has a branch in setStatType; CIRCLE leaves the views as they are.
+     * Stage of the view, kept in mStatType. Every change goes through setStatType.
      */
     private enum StatType {
+        /**
+         * The smear view is in front and takes touches. A finished smear leads to LOADING.
+         */
         CIRCLE,
 
+        /**
+         * The smear view fades out and gives way to the transition view. Touches are dropped until
+         * reset() leads back to CIRCLE.
+         */
         LOADING
     }
 
@@ -84,7 +100,11 @@
         mSmearView.setOnSmearStateListener(new SmearView.OnSmearStateListener() {
             @Override
             public void onSmearEnd(Path path, RectF rect) {
-                setStatType(StatType.LOADING);
+                // A smear that ends while LOADING, for instance one fed straight to the smear view,
+                // must not restart the fade or the transition animation.
+                if (mStatType == StatType.CIRCLE) {
+                    setStatType(StatType.LOADING);
+                }
             }
 
             @Override
@@ -92,13 +112,15 @@
 
             }
         });
-        // No case handles CIRCLE, so this call leaves the initial visibility unchanged.
-        setStatType(StatType.CIRCLE);
     }
 
     //设置状态
     private void setStatType(StatType statType) {
+        mStatType = statType;
         switch (statType) {
+            case CIRCLE:
+                toCircle();
+                break;
             case LOADING:
                 toLoading();
                 break;
@@ -107,17 +129,34 @@
 
     //切换到加载状态
     private void toLoading() {
-        // Order matters: the views swap only after the fade ends, and the rect is supplied before
-        // startAnimation so the shader has its geometry when frames begin.
+        // The views swap only after the fade ends. The end action does not run when the fade is
+        // cancelled, which is how toCircle calls the swap off.
         mSmearView.animate().alpha(0f)
                 .setDuration(1000)
-                .withEndAction(() -> {
-                    mSmearView.setVisibility(GONE);
-                    mCircleSearchTransitionView.setVisibility(VISIBLE);
-                            RectF rectF = mSmearView.getSmearRectF();
-                    mCircleSearchTransitionView.setCircleResultRect(rectF);
-                    mCircleSearchTransitionView.startAnimation();
-                }).start();
+                .withEndAction(this::showTransition)
+                .start();
+    }
+
+    //淡出结束后显示过渡动画
+    private void showTransition() {
+        mSmearView.setVisibility(GONE);
+        mCircleSearchTransitionView.setVisibility(VISIBLE);
+        // Order matters: the rect is supplied before startAnimation so the shader has its geometry
+        // when frames begin.
+        RectF rectF = mSmearView.getSmearRectF();
+        mCircleSearchTransitionView.setCircleResultRect(rectF);
+        mCircleSearchTransitionView.startAnimation();
+    }
+
+    //回到画圈状态
+    private void toCircle() {
+        // The fade is cancelled first: while it runs it would overwrite the alpha set below, and
+        // its end action would hide the smear view again.
+        mSmearView.animate().cancel();
+        mSmearView.clear();
+        mSmearView.setVisibility(VISIBLE);
+        mSmearView.setAlpha(1f);
+        mCircleSearchTransitionView.setVisibility(GONE);
     }
 
     public SmearView getmSmearView() {
@@ -125,21 +164,31 @@
     }
 
     /**
-     * Touch input is forwarded, not intercepted, so callers must route events here.
+     * Touch input is forwarded, not intercepted, so callers must route events here. Events are
+     * dropped while LOADING, and a gesture that lost an event this way stays dropped until the next
+     * ACTION_DOWN. To start a new smear with a touch, call reset() before passing its ACTION_DOWN.
      */
     public void handleMotionEvent(MotionEvent event) {
+        if (mStatType == StatType.LOADING) {
+            mSkipGesture = true;
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = false;
+        }
+        if (mSkipGesture) {
+            return;
+        }
         mSmearView.handleMotionEvent(event);
     }
 
     /**
-     * Alpha must be restored to 1 because toLoading leaves it at 0; the transition view's animator
-     * is not stopped here.
+     * Returns to CIRCLE from either stage, ready for a new smear. A fade still under way is stopped
+     * and does not bring up the transition view. The transition view's animator, once started, is
+     * not stopped here.
      */
     public void reset() {
-        mSmearView.clear();
-        mSmearView.setVisibility(VISIBLE);
-        mSmearView.setAlpha(1f);
-        mCircleSearchTransitionView.setVisibility(GONE);
+        setStatType(StatType.CIRCLE);
     }
 
     public void setOnCircleSearchStateListener(OnCircleSearchStateListener onCircleSearchStateListener) {
